The tab bar does not survive its activity being recreated, for example on rotation or after the process is killed in the background. The FragmentManager brings back the old tab fragments, but the screen builds fresh ones and adds another tab 0 beside them. The result is overlapping fragments, duplicate tags, and the first button highlighted while a different tab's content may still show. After recreation the screen should come back on the tab the user left, with exactly one fragment per tab and each tab's state kept.

Today the class treats every start as a first start. mCurTabIndex begins at -1, and initView calls initTabs, which in ActivityMain builds new arrays of titles and new fragment instances. initView then adds fragment 0 through addTab and calls switchTab(0). Nothing is written to the saved-instance bundle, and nothing looks at which fragments the FragmentManager already holds in content_layout.

That breaks once the activity is recreated. The support FragmentManager restores every fragment that was added before, together with its tag and its hidden or shown flag. The tag is the tab title, since addTab passes mTabTitles[tabIndex] to transaction.add. initTabs does not know about the restored instances and puts brand new objects into mTabFragments. Every check in this class goes through those array entries. isAdded is false on all of the new objects, so addTab(0) adds a second fragment under the same tag as the restored tab 0. hideAllFragments walks only the array, so it never hides the restored fragments.

Take a concrete case. Say the user is on tab 2 and rotates the device. Before rotation, fragment 2 was shown and fragments 0 and 2 were both added. After recreation the restored fragment 2 is still marked as shown and the restored fragment 0 as hidden. The new fragment 0 is then added and shown, so two fragments draw over each other in content_layout while button 0 is highlighted. If the user then taps tab 2, mTabFragments[2] is the new unadded object, so switchTab calls addTab and a second fragment appears under the tag mTabTitles[2]. The restored one stays visible underneath. findFragmentByTag for "我的" can then return either copy, so the refresh in switchTab may reach the wrong instance.

There are two parts to the fix. First, the restored fragments have to be the ones the array points at, before any add or hide happens. Second, the current index has to be saved and applied again.

For the first part I am adding a protected restoreTabFragments that initView calls right after initTabs. For each index up to the shorter of mTabTitles and mTabFragments, it looks up the title with findFragmentByTag. When a fragment is found, it replaces the array entry. Titles that are null are skipped, and so are titles with nothing under their tag. The bound has to be the minimum of the two lengths: by default the class has an empty title array but a fragment array of five, and a subclass could end up with the two out of step. Once the entries are the restored instances, everything else works unchanged. addTab(0) sees isAdded true and does nothing. switchTab(0) hides all of them through hideAllFragments and shows 0. Later taps take the show branch instead of adding duplicates.

On a fresh start, findFragmentByTag returns null for every title, so the array stays exactly as initTabs left it. First-launch behaviour does not change at all.

I considered two other ways to do the lookup. One is to remove the stale fragments in a transaction and add the new ones again. That throws away the state that the hide-and-show scheme exists to keep, so I reject it. The other is to put the lookup inside addTab. But addTab only runs for tab 0 at start and for a tab when it is first switched to. hideAllFragments would still miss the restored fragments of tabs not yet touched, and those may be visible. Doing the lookup once in initView covers every index before anything reads the array.

For the second part, onSaveInstanceState stores mCurTabIndex under a key private to this class. onRestoreInstanceState reads it back and calls switchTab with it. I would rather pick the tab inside initView, but initView receives no bundle. Overriding onCreate to capture one depends on how FragmentActivityBase declares onCreate, and that still has to be checked. onRestoreInstanceState runs after onCreate and onStart and before onResume, so initView has already shown tab 0 by then. The switch then hides tab 0 again within the same start-up pass, before the screen is first drawn, so the user sees only the saved tab.

switchTab already validates its argument, and the restore path relies on that. A saved value of -1, or one at or above mTabCount, returns early and leaves tab 0 selected. A saved 0 equals mCurTabIndex and is ignored as well. A missing key reads as 0 and is ignored the same way. In the rotation example, the restore path calls switchTab(2). Index 2 is not current, so it hides the restored 0, resets the buttons, sets mCurTabIndex to 2, highlights button 2 and shows the restored fragment 2. If tab 2 is the one titled "我的", that fragment also reloads its data and counts, as when the user picks it again.

Tags carry more weight after this change. Titles now identify fragments across recreation, not only the "我的" branch. Two tabs with the same title would resolve to one fragment. ActivityMain probably uses distinct titles already, and I am noting the requirement in the addTab comment.

There is a caveat for subclasses. Any field a subclass keeps pointing at the fragment objects it built in initTabs would still point at the unused instances after recreation. To give subclasses a way to reach the live objects, I am adding getTabFragment, which returns the entry for an index or null when the index is outside the array. I am also adding getCurTabIndex, so both subclasses and tests can read which tab is selected without going through the views. setTabEvent in ActivityMain runs after restoreTabFragments, so anything it reads from mTabFragments already sees the restored objects.

addAllTabs adds untagged fragments. restoreTabFragments cannot find those by tag, and this change does not try to. That method is not part of the initView path and stays as it is. The comments need to follow the code: the header comment, the mCurTabIndex note, the initView and addTab comments, and the switchTab comment now describe the restore behaviour, so none of them claims a fresh start is the only case.

A test should pin down several things. Recreating ActivityMain while on a tab other than 0 should come back with getCurTabIndex equal to that tab and with that button highlighted. The FragmentManager should then hold exactly one fragment per title tag, and getTabFragment(i) should be the same object that findFragmentByTag returns for mTabTitles[i]. Only the current tab's fragment should be visible. The existing loop over getTabList should still find one Tab per title, since addAllTabTitleView clears and rebuilds the list on each recreation. A second case should recreate while on tab 0 and check that the screen stays on tab 0 with no extra fragment added.

@@ -3,10 +3,13 @@
  * initTabs, and initView builds one button per title and shows tab 0. Tab fragments are added to
  * content_layout the first time they are switched to and afterwards only hidden and shown, so each
  * keeps its state. mTabList holds the button views in title order, and switchTab keeps
- * mCurTabIndex, the highlighted icon and the visible fragment in step.
+ * mCurTabIndex, the highlighted icon and the visible fragment in step. When the activity is
+ * recreated, the fragments the FragmentManager brings back are found again by their title tags and
+ * reused instead of adding fresh copies, and the tab that was current is selected again.
  */
 package com.taldario.common.controller;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public abstract class TabActivityBase extends FragmentActivityBase {
+	/**
+	 * Saved-state key under which onSaveInstanceState keeps mCurTabIndex.
+	 */
+	private static final String KEY_CUR_TAB_INDEX = "com.taldario.common.controller.TabActivityBase.curTabIndex";
 	protected LinearLayout mBottomView;
 	protected View mContentView;
 	/**
@@ -30,7 +37,8 @@
 	 */
 	protected int mTabCount = 0;
 	/**
-	 * Starts at -1 so the first switchTab(0) is not mistaken for the current tab.
+	 * Starts at -1 so the first switchTab(0) is not mistaken for the current tab. It is saved with
+	 * the instance state and selected again by onRestoreInstanceState.
 	 */
 	protected int mCurTabIndex = -1;
 	protected String[] mTabTitles = new String[0];
@@ -54,13 +62,17 @@
 	
 	public abstract void initTabs();
 	/**
-	 * initTabs must fill the arrays before they are read. Tab 0 is added here because switchTab
-	 * never adds tab 0 itself; switchTab(0) then highlights it.
+	 * initTabs must fill the arrays before they are read. restoreTabFragments then swaps in any
+	 * fragment the FragmentManager already holds under a tab's title, so a recreated activity does
+	 * not stack new copies over the restored ones. Tab 0 is added here because switchTab never adds
+	 * tab 0 itself; if it was restored it is already added and addTab leaves it alone. switchTab(0)
+	 * then highlights it; a saved tab is selected later by onRestoreInstanceState.
 	 */
 	public void initView(View view){
 		mBottomView = (LinearLayout)findViewById(R.id.bottom_layout);
 		mContentView = findViewById(R.id.content_layout);
 		initTabs();
+		restoreTabFragments();
 		addTab(0);
 		addAllTabTitleView();
 		setTabEvent();
@@ -75,9 +87,51 @@
 	public ArrayList<Tab> getTabList(){
 		return mTabList;
 	}
-	
-	/**
-	 * The title becomes the fragment tag, which switchTab later compares with "我的".
+
+	/**
+	 * The index of the selected tab, or -1 before initView has run.
+	 */
+	public int getCurTabIndex(){
+		return mCurTabIndex;
+	}
+
+	/**
+	 * The fragment that backs a tab, or null for an index outside mTabFragments. After the activity
+	 * is recreated this is the restored instance, not the one initTabs built, so subclasses should
+	 * reach tab fragments through here rather than through their own fields.
+	 */
+	public Fragment getTabFragment(int tabIndex){
+		if ( tabIndex < 0 || tabIndex >= mTabFragments.length ){
+			return null;
+		}
+		return mTabFragments[ tabIndex ];
+	}
+
+	/**
+	 * Replaces each entry of mTabFragments with the fragment the FragmentManager already holds under
+	 * the same title tag. After the activity is recreated those are the restored instances, and
+	 * adding the freshly built ones would put a second copy of each tab into content_layout. Null
+	 * titles and titles with no fragment under their tag leave the entry as initTabs set it, so a
+	 * fresh start is unaffected.
+	 */
+	protected void restoreTabFragments(){
+		FragmentManager manager = getSupportFragmentManager();
+		int count = Math.min(mTabTitles.length, mTabFragments.length);
+		for( int i = 0; i < count; i ++ ){
+			if ( mTabTitles[i] == null ){
+				continue;
+			}
+			Fragment restored = manager.findFragmentByTag(mTabTitles[i]);
+			if ( restored != null && restored != mTabFragments[ i ] ){
+				mTabFragments[ i ] = restored;
+			}
+		}
+	}
+	
+	/**
+	 * The title becomes the fragment tag, which switchTab later compares with "我的" and which
+	 * restoreTabFragments uses to find the fragment again after recreation, so titles must be
+	 * distinct.
 	 */
 	public void addTab(int tabIndex){
 		Fragment objFragment = mTabFragments[ tabIndex ];
@@ -151,6 +205,7 @@
 	 * every button and highlights the chosen one; an added fragment is shown, and one not yet
 	 * added, other than tab 0, is added, which makes it visible. For example, with tab 0 current,
 	 * switchTab(2) on an unadded fragment hides tab 0 and adds fragment 2 tagged mTabTitles[2].
+	 * After recreation the restored fragments are already added, so they take the show path.
 	 */
 	public void switchTab( int tab ){
 		if ( tab < 0 || tab >= mTabCount || tab == mCurTabIndex ){
@@ -181,6 +236,25 @@
 		}
 	}
 	
+	/**
+	 * Keeps the selected tab so that a recreated activity can return to it.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB_INDEX, mCurTabIndex);
+	}
+
+	/**
+	 * Runs after initView has shown tab 0, so selecting the saved tab here hides tab 0 again before
+	 * the screen is first drawn. A saved index that is out of range, or 0, is ignored by switchTab.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		if ( savedInstanceState != null ){
+			switchTab(savedInstanceState.getInt(KEY_CUR_TAB_INDEX, 0));
+		}
+	}
+
 	public abstract int getTabCount();
 	public static class Tab{
 		public View rootView;
